The base runtime can only send GET, HEAD and POST requests through this TTNet service. Pages and components running on the base runtime also need PUT and DELETE, for example to update or remove a resource on their own service. Today such requests have no matching call and cannot go out through the shared TTNet path with its common params, headers and timeouts. PUT should work like POST: a raw body or form fields, as a string or as a stream. DELETE should work like GET, with no body. Existing calls must behave exactly as they do now.

The interface is the Retrofit-style service that NetworkDependImpl builds with RetrofitUtils.createSsService for one host. Every method has the same leading parameters: the common-params switch, a max length, the path as @Url, a query map and a header list, with @ExtraInfo last. It covers five request shapes. GET returns a String. POST returns a String and is overloaded on a raw TypedOutput body or a form field map. HEAD returns a String. There are streaming GET and POST variants that return TypedInput, plus downloadFile, which has the same shape as the streaming GET. There is no PUT and no DELETE anywhere.

That gap is the whole problem. The runtime's network bridge probably receives a method name from the page and picks a service call from it. With only GET, HEAD and POST declared, a PUT or DELETE has nothing to map to. It either fails or gets sent as some other verb, which a REST-style server would treat differently. Adding these verbs belongs to this file's own job, because it is the catalogue of request shapes the runtime can use.

I want the new methods to follow the existing pattern exactly. Then NetworkDependImpl can route them with the same argument handling it already uses. PUT gets the same pair as POST: a @Body TypedOutput overload that sends the bytes with the TypedOutput's own content type, and a @FormUrlEncoded overload that takes a @FieldMap. The name is doPutForString, so Java again chooses the overload from the static type of the body argument. Both PUT shapes also get streaming versions under doPutForStream, marked @Streaming like the POST streams. DELETE gets doDeleteForString and doDeleteForStream with no body parameter, mirroring doGetForString and doGetForStream.

I considered one generic method that takes the verb as a parameter instead of adding named methods per verb. That would change how the interface is shaped and how the caller uses it, and nothing in these annotations expresses a dynamic verb. Every existing method fixes its verb with an annotation, so named methods per verb fit the file. I also considered giving DELETE a body overload. Retrofit's DELETE annotation declares a request without a body, and a @Body or @FieldMap on it would fail when the service method is parsed. So DELETE stays bodiless, like GET and HEAD.

Two imports are needed, com.bytedance.retrofit2.http.PUT and com.bytedance.retrofit2.http.DELETE. They come from the same annotation package the file already imports GET, POST and HEAD from, so no new dependency appears. I place them in alphabetical order with the others: DELETE after Body, PUT after POST.

The comments need updating as well. The file header says the POST methods are overloaded on the body. That stays true, but it is now incomplete, so I extend it to name PUT and to say that DELETE, like GET and HEAD, carries no body. The interface javadoc lists the service's conventions, so I add one sentence about which verbs send a body and which do not. The new methods get javadocs in the same short style as the POST ones, with the streaming ones described as counterparts of the string methods. I insert the string PUT and DELETE methods between the form POST and the HEAD method, and the stream ones just before downloadFile, so each sits next to its closest relative.

For a concrete case, take a page that wants to update a record at path "/api/item" with a JSON body wrapped in a TypedOutput. Under the present lines there is no PUT declaration, so the caller can at best send it through doPostForString. The server then sees POST /api/item. Under the new lines, calling doPutForString(true, maxLength, "/api/item", query, headers, body, extraInfo) builds a Call whose request is PUT /api/item. It carries the same query, headers, common params and extra info, and the body keeps the TypedOutput's content type. For removing the record, doDeleteForString with the same leading arguments produces DELETE /api/item with no body. If the same page passes a Map<String, String> of fields to doPutForString instead, the form overload is chosen and the fields go out URL-encoded, just as with the form POST.

There are a few edge cases. Overload resolution has the same weak point as the existing POST pair: a literal null body is ambiguous and will not compile, so the caller has to pass a typed value. That is already how it works for doPostForString, so nothing new is introduced there. The streaming variants hand the live body back, so whoever calls them has to close the TypedInput, the same as with doGetForStream and doPostForStream. Nothing existing changes. Every current method keeps its name, parameter list, annotations and return type, so the service creation in NetworkDependImpl and all current calls compile and behave as before.

After this, the caller still has to change. NetworkDependImpl, or whatever maps the runtime's method string to a service call, probably needs branches for PUT and DELETE before pages can reach the new methods. That work belongs in that class, not here. This interface only makes the shapes available.

A test should check the requests built from each new method against a mock server. A raw-body PUT should arrive with method PUT, the exact bytes and the TypedOutput's content type. The form PUT should arrive as application/x-www-form-urlencoded with the given fields. DELETE should have no body. The query map and header list should appear on all of them. Common params should appear only when addCommonParams is true. The streaming variants should return an unread TypedInput that holds the full response body. It is also worth checking that creating the service and calling each new method does not fail annotation parsing.

@@ -1,9 +1,9 @@
 /*
  * Declares TTNet calls whose parameters all start the same way: whether to add common params, a
  * max length, the path as @Url, a query map and a header list, with extraInfo last. Each returns a
- * Call that the caller still has to execute. The POST methods are overloaded on the body, a raw
- * TypedOutput or a form field map, and Java picks the overload by that argument's type. The stream
- * methods return a TypedInput instead of a String.
+ * Call that the caller still has to execute. The POST and PUT methods are overloaded on the body, a
+ * raw TypedOutput or a form field map, and Java picks the overload by that argument's type. GET, HEAD
+ * and DELETE carry no body. The stream methods return a TypedInput instead of a String.
  */
 package com.ss.android.ugc.aweme.commercialize.rifle.depend;
 
@@ -11,6 +11,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
@@ -19,6 +20,7 @@
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.MaxLength;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Streaming;
 import com.bytedance.retrofit2.http.Url;
@@ -31,7 +33,8 @@
 /**
  * The TTNet service NetworkDependImpl sends the base runtime's requests through: one host per
  * service, the path as @Url, the query as a map, the request's timeouts as extra info. The string
- * methods read the whole body; the stream methods hand the live body on.
+ * methods read the whole body; the stream methods hand the live body on. POST and PUT send either a
+ * raw body or form fields; GET, HEAD and DELETE send no body.
  */
 public interface IBaseRuntimeTTNetApi {
     @GET
@@ -51,6 +54,27 @@
     Call<String> doPostForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
             @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @FieldMap Map<String, String> fields,
             @ExtraInfo Object extraInfo);
+
+    /**
+     * The raw body is sent as given, with the content type that the TypedOutput carries.
+     */
+    @PUT
+    Call<String> doPutForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @Body TypedOutput body,
+            @ExtraInfo Object extraInfo);
+
+    @FormUrlEncoded
+    @PUT
+    Call<String> doPutForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @FieldMap Map<String, String> fields,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * A DELETE is sent without a body, like a GET.
+     */
+    @DELETE
+    Call<String> doDeleteForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 
     /**
      * A HEAD response carries no body, so the useful result is in the response headers.
@@ -84,6 +108,33 @@
             @ExtraInfo Object extraInfo);
 
     /**
+     * Streaming counterpart of the raw-body PUT above.
+     */
+    @Streaming
+    @PUT
+    Call<TypedInput> doPutForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @Body TypedOutput body,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * Streaming counterpart of the form PUT above.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @PUT
+    Call<TypedInput> doPutForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @FieldMap Map<String, String> fields,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * Streaming counterpart of the DELETE above.
+     */
+    @Streaming
+    @DELETE
+    Call<TypedInput> doDeleteForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String path,
+            @QueryMap Map<String, String> query, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+    /**
      * Same shape as doGetForStream, declared under its own name for file downloads.
      */
     @Streaming
